Tapping the publish button twice in quick succession does the whole job twice: the sheet that has just been opened is dismissed, and an identical one is built and shown in its place. That is wasted work on the UI thread, just when the sheet is animating in, and it can make the sheet flicker. A repeated request from the same page should leave its open sheet alone and cost next to nothing. Requests from another page, or after the sheet has been closed or an option chosen, must still bring up a fresh sheet.

showPublishDialog does the same work on every call. Once it has an activity, it calls dialogDismiss() and then constructs a new PublishSelectSheetNew, whatever state the previous sheet is in. It never asks whether the kept sheet is already the one being requested. In HomeFragmentTopView the publish icon's click listener calls this function directly, so each click that gets through pays the full price.

A second click can get through because Dialog.show() marks the dialog as showing at once, while its window only starts to take touches a little later. Until then the button underneath can still receive a tap. Building the sheet probably means inflating its layout, and setOnShowListener calls showView() when the sheet appears, so the repeat lands while the UI thread is already busy. The result is a second sheet with the same options, the same fragment and the same activity as the one just thrown away.

Take fragment A attached to activity X, with two calls in a row. Under the present lines the first call builds sheet 1 and shows it; the second dismisses sheet 1, then builds and shows sheet 2. That makes two constructions and two show() calls for one visible sheet. Under the new lines the second call finds sheet 1 still showing for A and X and returns before dialogDismiss(), which leaves one construction and one show(). If the second call comes from fragment B instead, the check fails and sheet 1 is replaced, exactly as now.

The fragment has to be part of the check, because a showing sheet is not enough on its own. The options are tied to the fragment that asked for the sheet, so keeping A's sheet for B would probably send B's result to the wrong page. I therefore remember the requesting fragment in openFor and compare it by identity. I also compare the sheet's activity with fragment.activity, because a fragment instance that outlives its activity must not be served a sheet that belongs to the old one.

The code also suggests a more ambitious route: the dismissed sheet stays in the dialog field, so it could be shown again instead of rebuilt. I decide against that. A Dialog can be shown again after dismiss(), but I would first have to check that this sheet resets its views and reads nothing at construction that may have changed since. Skipping only the redundant rebuild of an open sheet needs no such assumption. A time-based click filter would be worse, since it would also swallow a legitimate tap made right after closing the sheet.

Choosing an option needs some care. All three option lambdas end with sheet.dismiss(), but the dialog field keeps its value, and the result handling probably relies on that. So I cannot clear dialog there. If dismiss() animates the sheet out, isShowing may also stay true for a moment, and a new tap would then be mistaken for a repeat. The options therefore go through a small closeAfterChoice, which forgets openFor and then dismisses, while dialog stays as it is. It clears openFor only when the sheet is the kept one, so a sheet that has already been replaced cannot disturb its successor.

When the user closes the sheet with back or a tap outside, no option runs and openFor stays set. In that case isShowing decides: once it is false, the next request dismisses the old sheet harmlessly and builds a new one. I do not register a dismiss listener to track this, because the sheet may already use that single listener slot for itself. dialogDismiss() clears openFor along with dialog, so HomeMotorBarnFragment, which calls it directly, leaves nothing behind. The extra reference to the fragment keeps nothing alive that the sheet's own video option does not probably hold already.

A caller can notice one difference: a repeated request while the sheet is open no longer restarts it, so showView() does not run a second time. The signatures stay the same, and a fragment without an activity still returns first. The opening comment says that showing a new sheet dismisses the last one, which no longer covers every request, so it has to state the exception.

A test should pin down that two calls with the same attached fragment leave the same sheet instance showing. It should also check that a call from a different fragment replaces the sheet, and that a call after dialogDismiss(), after a cancel or after a chosen option produces a new one. The chosen-option case matters most, because there the old sheet is still in the field and only openFor and isShowing tell it apart from an open one.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most one publish sheet in a shared field: showing a new sheet dismisses the last one,
- * and any activity result also closes it. Each option dismisses the sheet after starting its flow.
+ * Keeps at most one publish sheet in a shared field: a repeated request from the fragment whose
+ * sheet is still open keeps that sheet, any other request dismisses the last one and shows a new
+ * one, and any activity result also closes it. Each option dismisses the sheet after starting its
+ * flow.
  * The video and moment options first let PublishStarter choose between a new post and a draft.
  */
 package com.ralrarix.motorfans.modules.home
@@ -24,10 +26,20 @@
 object HomePublishDialogHelper {
     private var dialog: PublishSelectSheetNew? = null
 
+    // The fragment the open sheet was built for. It is forgotten once an option is chosen, while
+    // the sheet itself stays in dialog.
+    private var openFor: Fragment? = null
+
+    /**
+     * Shows the publish sheet for [fragment]. A repeated request, such as a double tap, keeps the
+     * sheet already open for it instead of building and showing the same one again.
+     */
     fun showPublishDialog(fragment: Fragment) {
         // A fragment that is no longer attached has no activity, so nothing is shown.
         val activity = fragment.activity ?: return
+        if (isOpenFor(fragment)) return
         dialogDismiss()
+        openFor = fragment
         dialog = PublishSelectSheetNew(activity, 0, { sheet ->
             PublishStarter.checkAndPublishVideo(activity, object : PublishDecideCallback() {
                 // The picker is started for the fragment, so its result arrives in the fragment's
@@ -38,17 +50,17 @@
 
                 override fun onUseDraft(entity: DraftEntity) = PublishVideoActivity.newPublish(activity, entity)
             })
-            sheet.dismiss()
+            closeAfterChoice(sheet)
         }, { sheet ->
             PublishStarter.checkAndPublishMotion(activity, object : PublishDecideCallback() {
                 override fun onUseNew() = QuickPublishActivity.newPublishEmpty(activity)
 
                 override fun onUseDraft(entity: DraftEntity) = QuickPublishActivity.newPublish(activity, entity)
             })
-            sheet.dismiss()
+            closeAfterChoice(sheet)
         }, { sheet ->
             sheet.publishArticle(activity, "", "", "", "")
-            sheet.dismiss()
+            closeAfterChoice(sheet)
         }).also { sheet ->
             sheet.setOnShowListener { sheet.showView() }
             sheet.show()
@@ -67,8 +79,24 @@
         dialogDismiss()
     }
 
+    /** Whether the kept sheet is still showing and belongs to [fragment] and its current activity. */
+    private fun isOpenFor(fragment: Fragment): Boolean {
+        val sheet = dialog ?: return false
+        return openFor === fragment && sheet.activity === fragment.activity && sheet.isShowing
+    }
+
+    /**
+     * Closes the sheet once an option has started its flow. The sheet stays in [dialog], but the
+     * next request no longer takes it for an open one, even if it is still on its way out.
+     */
+    private fun closeAfterChoice(sheet: PublishSelectSheetNew) {
+        if (dialog === sheet) openFor = null
+        sheet.dismiss()
+    }
+
     fun dialogDismiss() {
         dialog?.dismiss()
         dialog = null
+        openFor = null
     }
 }
